The tooltip card can be one step of a sequence: it has an optional previous button next to cancel and confirm. Nothing on the card says how long that sequence is or where the user stands in it, so people cannot tell whether to carry on or cancel. Let callers optionally state the current step and the total, and have the card show the position compactly between the title and the buttons, in a form that assistive technology can also read. Cards that give no step information, or have only one step, must look as they do now.

The parameter list of `ShowShapePicker` already hints at a sequence, because `previousRes` and `previousClicked` are optional and only make sense when there is an earlier card to go back to. No parameter carries a position or a total, though. The header comment describes the whole card as a badge and label row, a wrapping title and a 34 dp button row. A user on the third of five cards therefore sees a way back but has no idea how much is still to come.

The card cannot work the position out for itself. A non-null `previousRes` says at most that this is not the first step, and it says nothing about the total. The caller has to supply both numbers, so I add `stepIndex` and `stepCount`, each defaulting to 0. I make `stepIndex` zero-based, as Kotlin indices usually are, and I say so in a comment, because being off by one is the likeliest mistake for a caller.

I prefer dots to a text such as "3/5". Every text parameter near the new ones is a resource id, so a counter built in code would be the odd one out, and a proper sentence would need a new translated string. Dots need no wording and take little room. They use colours the file already works with: `appColors().accent` for the current step and `DividerColor` for the others. Each dot is a `Spacer` with a size and a background, so no new drawing code is needed.

Dots alone would mean nothing to a screen reader. I therefore put `progressSemantics` from Compose foundation on the row, with the one-based step as the value and 0 to `stepCount` as the range. This exposes the position as progress without any text. A screen reader will probably speak it as a percentage, which is less precise than "step 3 of 5" but still useful, and it needs no translation.

The dots go directly above the 20 dp `Spacer` that precedes the button row, so the gap to the buttons stays the same. They carry their own 12 dp top padding inside the condition, so a card without dots gains no empty space. With `stepIndex = 2` and `stepCount = 5`, today's card has no way to accept these values and goes straight from the title to the 20 dp gap. Afterwards it shows five 6 dp dots with 6 dp between them, 54 dp wide in total, with the third in the accent colour and a progress value of 3 in the range 0 to 5. The card grows by 18 dp.

The condition is `stepCount > 1`. A call that leaves out both arguments has a count of 0 and composes no dots, and a sequence of one step shows none either, since a single dot tells the user nothing. An index outside the sequence is clamped: `stepIndex = 5` with `stepCount = 5` marks the last dot, and -1 marks the first. A wrong index is a cosmetic fault here, and it should not crash a card whose buttons still work. Because the count is at least 2 whenever `StepDots` is called, the upper bound `stepCount - 1` never falls below 0.

Both parameters go after `previousClicked`, so existing named and positional arguments keep their meaning. The one call form this affects is a lambda written after the closing parenthesis for `previousClicked`, because that parameter is no longer last. Such a call would fail to compile rather than misbehave, and I still have to check that nobody uses it. The header comment lists the parts of the card, so it has to mention the dots too. Callers that run a sequence must pass the two values before anything appears.

A Compose test should pin down that the defaults and `stepCount = 1` produce no node with progress semantics. It should also check that index 2 of 5 gives a current value of 3 in the range 0 to 5, and that index 5 of 5 gives 5. The accent colour on the right dot is better covered by a screenshot test, if the project has them.

@@ -1,5 +1,6 @@
 /*
- * Draws a tooltip-style card: an optional badge and a label on one row, a wrapping title, then a
+ * Draws a tooltip-style card: an optional badge and a label on one row, a wrapping title, an
+ * optional row of dots marking the current step when the card is part of a sequence, and then a
  * 34 dp row of cancel, optional previous and confirm buttons split by 1 dp dividers. Its look is
  * driven by state made from shapeType: two derived states from ShapeStateProducer feed
  * ShapeModifierProducer, whose modifier is appended to the card, while GraphicsLayerBlock applies
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -60,6 +64,9 @@
     confirmClicked: () -> Unit,
     previousRes: Int? = null,
     previousClicked: () -> Unit = {},
+    // Zero-based position of this card in a sequence of stepCount cards.
+    stepIndex: Int = 0,
+    stepCount: Int = 0,
 ) {
     // Both derived states are remembered per shapeType, so passing a different shape builds fresh
     // ones; they differ only in the 0 or 1 given to ShapeStateProducer.
@@ -122,6 +129,15 @@
             )
         )
 
+        // Only a sequence of at least two steps gets dots; any other card takes no extra space.
+        if (stepCount > 1) {
+            StepDots(
+                stepIndex = stepIndex,
+                stepCount = stepCount,
+                modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp)
+            )
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
         // Each button takes weight 1f, so they split the width left after the 1 dp dividers: on a
         // 300 dp row two buttons get (300 − 1) / 2 = 149.5 dp each, and three get (300 − 2) / 3 ≈
@@ -184,6 +200,35 @@
         }
     }
 }
+
+/**
+ * One dot per step, with the current one in the accent colour. An index outside the sequence marks
+ * the nearest end. The row reports the position as progress, since the dots carry no text.
+ */
+@Composable
+private fun StepDots(
+    stepIndex: Int,
+    stepCount: Int,
+    modifier: Modifier
+) {
+    val current = stepIndex.coerceIn(0, stepCount - 1)
+    Row(
+        modifier = modifier.progressSemantics(
+            value = (current + 1).toFloat(),
+            valueRange = 0f..stepCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(stepCount) { step ->
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(if (step == current) appColors().accent else DividerColor, CircleShape)
+            )
+        }
+    }
+}
+
 /**
  * Clipping comes before clickable, so the press feedback stays within shape; padding comes after,
  * so the padded area still responds to taps. The label is centred in the row.
